Numeric fields that carry no mask of their own get a default mask built by cutting two long fixed literals, one of '#' and one of '0'. The width a field can have therefore depends on how long those literals are. A field of length 0, a zoned or binary field longer than the '#' literal, a packed field whose doubled length overruns it, or a decimal count longer than the '0' literal all make the whole JSON build fail with a StringIndexOutOfBoundsException. The default mask should work for any length and decimal count. Every mask produced today must stay exactly the same.

When a numeric field has no "mask://" format, either on the field definition or on the mapped target, the builder makes up a mask. It does this in three places: the case for types 11 to 13, the case for packed type 14, and the default branch. Each place has the same two-way if on fd.getDecimal(). One branch takes a prefix of a long literal of '#' characters, appends "0.", then appends a prefix of an equally long literal of '0' characters. The other branch takes the '#' prefix and appends "0". The prefix length is fd.getLength() - 1 for types 11 to 13 and for the default branch. For packed fields it is (fd.getLength() * 2) - 1.

The weakness is that the literals act as hidden limits. String.substring throws when the end index is negative or past the end of the string. A field of length 0 gives an end index of -1. A field longer than the '#' literal, a packed field wide enough that its doubled length minus one overruns it, or a decimal count longer than the '0' literal all throw as well. The comment in the 11 to 13 case already says so. Nothing catches the exception inside initialize, so one oddly sized field aborts the whole document. There is no hint that the real cause is a width limit in the mask helper.

The mask itself is simple: some number of '#' characters, one '0', and, when decimals are above zero, a '.' followed by that many '0' characters. There is no reason to slice it out of a fixed table. I will build it with a StringBuilder in a small private method, defaultMask(int hashes, int decimals). The only thing that differs between the three call sites is how the '#' count is worked out. So the caller passes the count in: fd.getLength() - 1 for zoned and binary fields, and (fd.getLength() * 2) - 1 for packed fields. The decimal count is always fd.getDecimal().

I thought about lengthening the two literals instead. That only moves the limit, does nothing for length 0, and leaves the same if/else copied three times. I also thought about clamping the substring arguments into range, for example with Math.min and Math.max around each call. That fixes the exceptions but would silently produce masks that are too short whenever a field is wider than the literal. That is worse than building the mask at the right width. A loop is correct for every input, and it folds the three copies into one definition.

The helper loops hashes times appending '#'. A negative count therefore appends nothing, which is the natural reading of "length minus one" for a zero-length field. It then always appends '0', so every default mask has at least one digit. The decimal part is added only when decimals is greater than 0. That matches the current dec > 0 test exactly, so a negative decimal count still gives a mask with no fraction, as it does now in the else branch. The initial StringBuilder capacity of 128 is only a sizing hint and grows as needed.

For every input that works today, the result must be identical character for character. Take a type 11 field of length 5 with 2 decimals. Today the code takes four '#' characters from the literal, appends "0.", then takes two '0' characters, giving "####0.00". With the helper, hashes is 4 and decimals is 2, which gives four '#', then '0', then '.', then "00", the same "####0.00". A packed field of length 3 with no decimals has (3 * 2) - 1 = 5 hashes, giving "#####0" both before and after, which is the example the packed comment already gives.

Now the cases that change. A type 12 field of length 0 with 0 decimals today reaches substring(0, -1) on the '#' literal and throws StringIndexOutOfBoundsException out of the constructor. With the helper, hashes is -1, the loop does nothing, and the mask is "0". A default-branch field wide enough to pass the end of the '#' literal now gets exactly length - 1 '#' characters and a '0' instead of an exception. So does a packed field whose doubled length runs past the literal, and so does a decimal count longer than the '0' literal.

What Masking.mask does with a length of 0 and a mask of "0" still has to be checked. Probably it formats the value into a single digit or returns it as it is. Either way, that is the masking routine's behaviour for a field it was already given. The change only stops the builder from failing before it even gets there. I am not touching the Masking.mask call, the sanitizing of types 11 to 13 beforehand, or the decision of whether a pair is numeric for appendPair.

The decimal handling needs care because the current code reads the decimal count twice: once into dec for the test, and again as fd.getDecimal() for the substring. Both are the same value, so passing fd.getDecimal() once to the helper and testing it there is equivalent. The local dec goes away at all three sites, since nothing else in those blocks uses it.

Field and target masks are unaffected. The mask variable is still set from a "mask://" field format first and overridden by a "mask://" target format. The default is built only when both are absent. The if (mask == null) guard stays around each call, so a supplied mask still wins. Types 1, 2 and 21 never build a default mask and keep trimming trailing blanks when unmasked. Type 0 and type 23 are untouched.

Comments need mending in two places. The note in the 11 to 13 case says a zero length or an over-long length or decimal count makes substring throw. That stops being true, so the comment becomes a short description of the default mask with the "####0.00" example. The packed comment about two digits per byte and the "#####0" example is still accurate. I will keep it beside the new call so the doubled count stays explained. The helper gets its own comment stating what it builds and that a negative count is treated as zero.

Callers see no signature change. The constructor still takes the format definition, the mapped values, and the empty and alias flags. Every document that builds today builds to the same bytes, so comparisons in the jobs test that strip whitespace from the UTF-8 output keep passing. The only visible difference is that formats which used to throw a StringIndexOutOfBoundsException now produce a document.

A test should pin both sides. One part confirms the unchanged outputs: a length 5, 2-decimal type 11 field masked with "####0.00", and a length 3 packed field with "#####0". The other part builds a format with a zero-length numeric field and one very wide numeric field, and asserts that construction succeeds and the pairs appear. Ideally it also checks, through the rendered value, that the wide field's mask has the expected number of positions. A case with a large decimal count, beyond the old '0' literal, covers the fraction side of the same limit.

@@ -399,23 +399,9 @@
 
 					if (mask == null) {
 
-						int dec = fd.getDecimal();
-
-						if (dec > 0) {
-							// The default mask has length-1 '#' characters, a '0', then the
-							// decimals. For example, length 5 with 2 decimals gives "####0.00".
-							// Length 0, or a length or decimal count longer than the literals,
-							// makes substring throw.
-							mask = "################################################################################################################################"
-									.substring(0, (fd.getLength() - 1))
-									+ "0."
-									+ "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
-											.substring(0, fd.getDecimal());
-						} else {
-							mask = "################################################################################################################################"
-									.substring(0, (fd.getLength() - 1))
-									+ "0";
-						}
+						// The default mask has length-1 '#' characters, a '0', then the
+						// decimals. For example, length 5 with 2 decimals gives "####0.00".
+						mask = defaultMask(fd.getLength() - 1, fd.getDecimal());
 
 					}
 
@@ -427,23 +413,9 @@
 
 					if (mask == null) {
 
-						int dec = fd.getDecimal();
-
-						if (dec > 0) {
-							// Packed values hold two digits per byte, so length 3 with no decimals
-							// gives "#####0".
-							mask = "################################################################################################################################"
-									.substring(0,
-											((fd.getLength() * 2) - 1))
-									+ "0."
-									+ "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
-											.substring(0, fd.getDecimal());
-						} else {
-							mask = "################################################################################################################################"
-									.substring(0,
-											((fd.getLength() * 2) - 1))
-									+ "0";
-						}
+						// Packed values hold two digits per byte, so length 3 with no decimals
+						// gives "#####0".
+						mask = defaultMask((fd.getLength() * 2) - 1, fd.getDecimal());
 
 					}
 
@@ -468,19 +440,7 @@
 
 					if (mask == null) {
 
-						int dec = fd.getDecimal();
-
-						if (dec > 0) {
-							mask = "################################################################################################################################"
-									.substring(0, (fd.getLength() - 1))
-									+ "0."
-									+ "00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000"
-											.substring(0, fd.getDecimal());
-						} else {
-							mask = "################################################################################################################################"
-									.substring(0, (fd.getLength() - 1))
-									+ "0";
-						}
+						mask = defaultMask(fd.getLength() - 1, fd.getDecimal());
 
 					}
 
@@ -602,6 +562,37 @@
 
 	}
 
+	// Build a default numeric mask: the given number of '#' characters, a '0', then a '.' and one
+	// '0' per decimal when decimals is above 0. For example, 4 hashes and 2 decimals give
+	// "####0.00". A negative hash count is treated as 0, so the mask always holds the '0'.
+	private final String defaultMask(int hashes, int decimals) {
+
+		StringBuilder sb = new StringBuilder(128);
+
+		for (int i = 0; i < hashes; i++) {
+
+			sb.append('#');
+
+		}
+
+		sb.append('0');
+
+		if (decimals > 0) {
+
+			sb.append('.');
+
+			for (int i = 0; i < decimals; i++) {
+
+				sb.append('0');
+
+			}
+
+		}
+
+		return (sb.toString());
+
+	}
+
 	// Return the possible combinations of a given key/ID.
 	private final String[] combinations(String id) {
 
